The parser search lets one parser disturb the ones after it. If any parser throws, for example on a malformed header it does not really support, the whole lookup fails, even if a later parser in the list would have recognised the image. The ByteBuffer lookups also hand each parser the buffer exactly as the previous parser left it, with position, limit and byte order possibly moved.

A parser that fails should count as "no answer", and the search should go on to the next one. Its failure should surface only when nobody answers. If the input itself can no longer be rewound, the search should stop. Callers should get their ByteBuffer back with its position, limit and byte order untouched.

Every public entry point comes down to one of two loops, d for orientation and h for type. Each one walks the parser list and returns the first real answer. Both loops call the callback with no protection at all. A parser that throws an IOException or a RuntimeException ends the whole search, and every parser after it is skipped. The comment in b's finally block says it outright: the exception "still propagates out of d and skips the remaining parsers".

For a list of header parsers that is the wrong trade-off. The reason for having a list is that each parser understands some formats and not others. A parser that chokes on bytes it only half recognises is giving a non-answer, just a noisy one. Take parser results of [throws IOException, 6]. Today d propagates the IOException and the caller never learns the orientation 6. What I want is 6, and the failure should matter only if nothing else answers. With [throws IOException, -1], the caller should still see that first IOException rather than a silent -1, so a real problem with the input is not hidden behind the "no answer" value.

The loop can only keep going if the input is still usable for the next parser, and the three kinds of input differ here. The stream path already resets to the mark in a finally. The descriptor paths already open a fresh FileInputStream per parser and call the rewinder's a() after every attempt, on failure too. The ByteBuffer paths c and g do nothing at all. Their doc says so: "Nothing here resets the buffer between parsers". A parser that reads 12 bytes and returns -1 leaves the buffer at position 12, and the next parser starts reading there. That is wrong even without any exceptions, and continuing after a failure makes it worse. So this is one job: each parser gets its own clean attempt at the same input.

For the buffers I save position, limit and order before each parser and restore all three in a finally, the same shape the stream path already uses. I considered handing each parser buffer.duplicate() instead. That gives every parser an independent position, but a duplicate always starts big-endian whatever the caller's buffer says, and parsers would no longer receive the caller's own buffer object. Restoring in place avoids both. I set the limit before the position, so restoring never trips over a position that a parser pushed past the old limit. The calls go through a Buffer-typed reference so they bind to the Buffer methods, not the covariant ByteBuffer overrides that newer JDKs declare. That needs java.nio.Buffer and java.nio.ByteOrder imports.

Example: a 100-byte buffer at position 0, limit 100, big-endian. The first parser reads 12 bytes, switches to little-endian and returns -1. Under the present lines the second parser starts at 12 in little-endian order, and the caller gets the buffer back in whatever state the last parser left it. Under the new lines the second parser starts at 0, big-endian, limit 100, and the caller gets the buffer back exactly that way. Callers will notice this, so the task names it.

The loops catch IOException and RuntimeException together. They keep only the first one and move on, and after the loop they rethrow it if no parser answered. Buffer parsers are likely to fail with unchecked exceptions such as underflow, so catching only IOException would leave half the problem in place. Errors are deliberately not caught. I don't attach the later failures as suppressed exceptions, because addSuppressed needs a newer Android runtime than this code probably targets. The first failure alone is still informative.

Continuing is only safe while the input can be restored, and two places can fail at that. markedStream.reset() can throw, for instance when a parser read past the mark limit. The rewinder's a() can throw as well. Either way the next parser would read from an unknown position, or from nothing. Such a failure must stop the search at once and must not be filed as one parser's failure. To tell the loops this apart from an ordinary parser error, I wrap it in a small private IOException subclass, InputLostException. d and h catch it before the general catch and throw its cause. So callers still see the same reset or rewind exception they would see today, never the wrapper. Two helpers, resetOrAbort and rewindOrAbort, do the wrapping, which keeps the four callbacks readable.

Since the rewinder's a() is defined elsewhere, I catch Exception around it. That compiles whatever a() declares, and it still catches an IOException if that is what a() throws. Its result isn't used in the after-attempt calls, and the open call inside each try stays as it is. If opening fails, the catch(Throwable) still runs and calls rewindOrAbort. If the rewind works, the open failure counts as that parser's failure. If the rewind also fails, the search stops.

For the stream callbacks, the finally becomes a catch(Throwable) that resets and rethrows, followed by a reset on the success path. This is needed because a failed reset now has to be wrapped rather than simply propagated. The rethrow of the Throwable relies on Java 7's precise rethrow, the same pattern the descriptor callbacks already use. An Error from a parser still triggers the reset, as the finally did before, and then propagates untouched.

Some behaviour stays exactly as it is. The first real answer still wins, list order is still respected, and an empty list still gives -1 or UNKNOWN. A failed reset or rewind after a successful parser still discards that answer and throws the same exception, as the finally placement did before. The descriptor success path still swallows close failures. b's finally comment, a's doc and c's doc all describe the old stop-on-first-failure behaviour or the lack of buffer restoring, so each of them gets rewritten, and so does the class header. d and h get docs that describe the failure rule.

One subtle point: g_2 and h_2 are public, so outside code can call d and h with its own callbacks. Those callers now also get the continue-after-failure behaviour. They cannot throw InputLostException, since it is private, so for them the only change is the one I intend: a failing callback no longer hides a later answer. Nothing depends on the exception class name, because it never escapes.

Tests should cover several cases. [throwing parser, parser returning 6] yields 6. [throwing parser, -1] rethrows the first parser's exception object. [parser throwing A, parser throwing B] rethrows A. The same cases should be checked for h with UNKNOWN. A stream whose reset throws after the first parser must stop the search without calling the second parser, and the exception from reset must be what arrives. For buffers, a parser that advances the position, shrinks the limit and flips the order must leave the next parser, and the caller afterwards, with the original three values. That should hold when the parser throws and when it answers. For the descriptor paths, a rewinder whose a() fails after the first attempt must stop the loop there.

@@ -3,9 +3,13 @@
  * taking the input as an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each public
  * entry point wraps its input in a g_2 or h_2 callback and hands it to d (orientation, where -1
  * means no answer) or h (type, where UNKNOWN means no answer). Both loops stop at the first parser
- * that gives an answer. Stream entry points mark the stream once and reset it after every parser,
- * so each parser sees the same bytes. Descriptor entry points open a fresh stream for each parser
- * and call the rewinder's a() again afterwards.
+ * that gives an answer. A parser that throws counts as having no answer: the next parser is still
+ * consulted, and the first failure is rethrown only if no parser answers at all. Stream entry
+ * points mark the stream once and reset it after every parser, so each parser sees the same bytes.
+ * Buffer entry points put the buffer's position, limit and byte order back after every parser.
+ * Descriptor entry points open a fresh stream for each parser and call the rewinder's a() again
+ * afterwards. If a stream cannot be reset, or a() fails, the input can no longer be restored, so
+ * no further parser is consulted and that failure is thrown at once.
  */
 package com.bumptech.glide.load;
 
@@ -18,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -56,15 +62,17 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    int orientation = imageHeaderParser.d(markedStream, pool);
-                    return orientation;
-                } finally {
-                    // The reset sits in finally, so even a parser that throws leaves the stream at
-                    // the mark; the exception still propagates out of d and skips the remaining
-                    // parsers.
-                    markedStream.reset();
-                }
+                int orientation;
+                try {
+                    orientation = imageHeaderParser.d(markedStream, pool);
+                } catch (Throwable e) {
+                    // Even a parser that throws leaves the stream at the mark, so d can go on to
+                    // the remaining parsers; a failed reset instead stops the search.
+                    resetOrAbort(markedStream);
+                    throw e;
+                }
+                resetOrAbort(markedStream);
+                return orientation;
             }
         });
     }
@@ -85,11 +93,15 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.b(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = imageHeaderParser.b(markedStream);
+                } catch (Throwable e) {
+                    resetOrAbort(markedStream);
+                    throw e;
+                }
+                resetOrAbort(markedStream);
+                return type;
             }
         });
     }
@@ -97,7 +109,8 @@
     /**
      * For each parser, wraps a new FileInputStream on the descriptor from the rewinder's a() in
      * v_2, reads the orientation, closes the stream and calls a() again. The failure path runs the
-     * same close and a() before rethrowing.
+     * same close and a() before rethrowing, so d can go on to the next parser. If a() fails after
+     * an attempt, the search stops there with that failure instead.
      */
     public static int a(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final b_2 arrayPool) throws IOException {
         return d(list, new g_2() {
@@ -116,8 +129,8 @@
                         }
                     }
                     // Runs on failure as well, so a() is called after every attempt whatever its
-                    // outcome.
-                    parcelFileDescriptorRewinder.a();
+                    // outcome; if a() fails, no later parser is consulted.
+                    rewindOrAbort(parcelFileDescriptorRewinder);
                     throw e;
                 }
                 try {
@@ -126,15 +139,17 @@
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
-                parcelFileDescriptorRewinder.a();
+                rewindOrAbort(parcelFileDescriptorRewinder);
                 return orientation;
             }
         });
     }
 
     /**
-     * A null buffer gives -1. Nothing here resets the buffer between parsers, so each parser
-     * receives the same buffer object.
+     * A null buffer gives -1. Each parser receives the same buffer object, and its position, limit
+     * and byte order are put back after every parser, whether it answers or throws. So each parser
+     * reads the buffer as the caller handed it over, and the caller gets it back with those three
+     * unchanged.
      */
     public static int c(List<ImageHeaderParser> list, ByteBuffer byteBuffer, b_2 arrayPool) throws IOException {
         if (byteBuffer == null) {
@@ -145,24 +160,45 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.c(buffer, pool);
+                int position = buffer.position();
+                int limit = buffer.limit();
+                ByteOrder order = buffer.order();
+                try {
+                    return imageHeaderParser.c(buffer, pool);
+                } finally {
+                    restore(buffer, position, limit, order);
+                }
             }
         });
     }
 
     /**
      * Returns the first result other than -1. For example, with parser results [-1, 6, 3] it
-     * returns 6 and never calls the third parser. An empty list, or one where every parser gives
-     * -1, returns -1.
+     * returns 6 and never calls the third parser. A parser that throws an IOException or a
+     * RuntimeException counts as -1, so [throws, 6] also returns 6. An empty list, or one where
+     * every parser gives -1, returns -1, unless some parser threw: then the first such failure is
+     * rethrown. A callback whose input can no longer be restored stops the search at once.
      */
     public static int d(List<ImageHeaderParser> list, g_2 intParserAction) throws IOException {
+        Exception firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int result = intParserAction.a(list.get(i));
+            int result;
+            try {
+                result = intParserAction.a(list.get(i));
+            } catch (InputLostException e) {
+                throw causeOf(e);
+            } catch (IOException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (result != -1) {
                 return result;
             }
         }
+        rethrowIfFailed(firstFailure);
         return -1;
     }
 
@@ -176,23 +212,45 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.a(byteBuffer);
-            }
-        });
-    }
-
-    /**
-     * Returns the first type other than UNKNOWN, in list order; an empty list, or one where every
-     * parser answers UNKNOWN, returns UNKNOWN.
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                ByteOrder order = byteBuffer.order();
+                try {
+                    return imageHeaderParser.a(byteBuffer);
+                } finally {
+                    restore(byteBuffer, position, limit, order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first type other than UNKNOWN, in list order. A parser that throws an
+     * IOException or a RuntimeException counts as UNKNOWN. An empty list, or one where every
+     * parser answers UNKNOWN, returns UNKNOWN, unless some parser threw: then the first such
+     * failure is rethrown. A callback whose input can no longer be restored stops the search at
+     * once.
      */
     public static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, h_2 typeParserAction) throws IOException {
+        Exception firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = typeParserAction.a(list.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = typeParserAction.a(list.get(i));
+            } catch (InputLostException e) {
+                throw causeOf(e);
+            } catch (IOException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        rethrowIfFailed(firstFailure);
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -216,16 +274,85 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    parcelFileDescriptorRewinder.a();
+                    rewindOrAbort(parcelFileDescriptorRewinder);
                     throw e;
                 }
                 try {
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
-                parcelFileDescriptorRewinder.a();
+                rewindOrAbort(parcelFileDescriptorRewinder);
                 return type;
             }
         });
     }
+
+    /**
+     * Resets a marked stream between parsers. A stream that cannot be reset is reported as lost,
+     * so d and h stop instead of handing the next parser a stream at an unknown position.
+     */
+    private static void resetOrAbort(InputStream markedStream) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            throw new InputLostException(e);
+        }
+    }
+
+    /**
+     * Calls the rewinder's a() after a parser's attempt; a failure is reported as lost input, so
+     * d and h stop instead of consulting the next parser.
+     */
+    private static void rewindOrAbort(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        try {
+            parcelFileDescriptorRewinder.a();
+        } catch (Exception e) {
+            throw new InputLostException(e);
+        }
+    }
+
+    /**
+     * Puts back the position, limit and byte order a parser may have changed. The limit goes
+     * first so that the old position always fits. Position and limit are set through Buffer so the
+     * calls bind to the same methods on every runtime.
+     */
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        Buffer view = buffer;
+        view.limit(limit);
+        view.position(position);
+        buffer.order(order);
+    }
+
+    /**
+     * Rethrows a failure recorded by d or h; does nothing for null.
+     */
+    private static void rethrowIfFailed(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Gives back the failure that made the input unusable, so callers see it unwrapped.
+     */
+    private static IOException causeOf(InputLostException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        return cause instanceof IOException ? (IOException) cause : e;
+    }
+
+    /**
+     * Thrown by a callback when its input can no longer be restored for the next parser; d and h
+     * rethrow its cause at once instead of recording it as one parser's failure.
+     */
+    private static final class InputLostException extends IOException {
+        InputLostException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
